The repository can copy the logged user's liked and played state onto episodes already in hand, without storing them, but only one at a time. Code that holds a whole page or list of episodes already in the Episodes table has two poor options. It can subscribe once per episode, or it can run the page through the paged mapping, which upserts every episode again even though nothing new came from the API. I want a merge-only path for pages and for lists. It should behave exactly like the single-episode one: no writes, deferred reads, and the same merge rules.

Every episode path in the repository ends in one of two places today. Episodes parsed from the API go through `_storeAndMerge`. That method fetches the Episodes table, upserts the episode, reads the row back with `getEpisode(_userManager.getLoggedUserId(), episode.getEpisodeId())`, and hands both to `_merge`. The other place is `mapEpisodeActions`, which skips the upsert. It builds an `Observable.fromCallable` that does the same lookup and `_merge` for one episode, so the read waits until subscription.

The gap is the merge-only case for more than one episode. `EpisodePlayer` already uses `mapEpisodeActions` for the episode it plays, so the single case is covered. A caller holding a page, such as a queue pager, can only use `MAP_EPISODE_PAGER`. That function loops over `pager.getItems()` and calls `_storeAndMerge` on each item, so every item is written back to the table before it is read. For episodes that came from the table, or were stored when the page was first fetched, that write is pointless at best. A list of episodes has no batch path at all.

There is a smaller awkwardness in the same loop. `_storeAndMerge` calls `_database.getTable(Episodes.class)` for each episode, so a page of twenty episodes asks for the table twenty times. It is probably the same object each time, but the lookup belongs outside the loop. That is also what makes a shared helper natural.

I want the read-and-merge step as one private helper that takes the table and the episode. It will do the `getEpisode` lookup keyed by the logged user's id and pass the result to `_merge`. `_storeAndMerge` will also take the table as a parameter, upsert, and then delegate to that helper. That way, "store then read" and "only read" cannot drift apart: the lookup and the merge rules live in one place.

The helper declares no checked exception. It has to be callable from the `Callable.call()` in `mapEpisodeActions`, which today calls `getEpisode` directly without a throws clause, so that call does not throw a checked exception. `_storeAndMerge` keeps its `throws Exception`, because the upsert sits inside it and it has only ever been called from `Function.apply`, which allows that.

For pages, I add a second public `Function<ApiPager<Episode>, ApiPager<Episode>>` next to `MAP_EPISODE_PAGER`. It has the same shape: it fetches the table once, walks `pager.getItems()`, calls the read-and-merge helper on each item, and returns the same pager. A `Function` rather than an `Observable` fits because the pager callers already compose this way, for example `page.map(_repository.MAP_EPISODE_PAGER)`. A queue pager can switch to the merge-only function without changing its chain.

For lists, I follow `mapEpisodeActions` rather than the pager functions. The new method takes a `List<Episode>` and returns `Observable<List<Episode>>` built with `Observable.fromCallable`, so the database read again happens on the subscriber's scheduler. Inside the callable it fetches the table once, merges each episode in order, and returns the very list it was given. Returning the same list matches what the pager functions do with their pager. It also matches how `_merge` works, since `_merge` mutates the episode it receives and returns it. Building a copy would suggest the input stays untouched, which it does not.

I considered making the list method a `Function` too, so it could be used inside `map`. But a list of episodes in hand is more like the single episode passed to `mapEpisodeActions` than like a page arriving through a network chain, and keeping the deferred-Observable form keeps the two "in hand" methods alike. I also considered reading the logged user id once per batch. I do not know the return type of `getLoggedUserId`, so holding it in a local would mean guessing a type. The lookup therefore stays per episode, exactly as today.

The existing paths keep their results. `MAP_EPISODE_PAGER` still upserts each episode before looking it up. It still goes in `getItems()` order and returns the same pager; only the table is fetched once before the loop. `MAP_EPISODE` fetches the table itself and passes it to `_storeAndMerge`, so `_getEpisode` and the three public single-episode calls behave as before. `mapEpisodeActions` reads through the new helper, which makes the same call it made inline. `getEpisodeChapters` is not involved. `_merge` is unchanged, so the rule that a stored null leaves the API value in place, and that the last position comes only together with `playedAt`, applies equally to the new paths.

Take an example. An episode with id 7 comes from the API with likedAt null and a playedAt set. The table row for the logged user has likedAt T1 and playedAt null. The new list method, given a list holding that episode, returns the same list with the episode's likedAt now T1. Its playedAt and last position stay as the API sent them, because the stored playedAt is null, and nothing is upserted. Under the current code, the only batch route would be `MAP_EPISODE_PAGER` on a page wrapping it. That upserts episode 7 first, and the merged result depends on what the upsert wrote, which the merge-only path never touches.

Now take an episode with no row for the user. `getEpisode` presumably returns null, and `_merge` returns the episode unchanged because both branches test `stored != null`. That holds for every new path, as it does today. An empty page or an empty list still fetches the table once and then returns the input untouched; I see no reason to special-case it.

The comments need to follow the change. The header comment says only `mapEpisodeActions` runs the read and merge without storing, which will be incomplete. I also move the note that the lookup is keyed by the logged user's id from `_storeAndMerge` into the helper, because the lookup now happens there. The remark that the upsert runs before the lookup stays in `_storeAndMerge`, where it is still true. The file needs a `java.util.List` import for the new method.

The tests should use a fake table that records calls. They should check that the merge-only pager function and the list method never call `upsert`, while `MAP_EPISODE_PAGER` still calls it once per item before the lookup. They should confirm the list method returns the identical list in the same order. They should also confirm that it does no database work until subscription, and that a stored likedAt with a null playedAt merges as in the example above.

@@ -2,8 +2,10 @@
  * Fetches episodes from the API and passes every parsed episode, single or paged, through the same
  * step: upsert it into the Episodes table, read the row back for the logged-in user and copy that
  * user's liked and played state onto the object. The single-episode calls share _getEpisode and
- * differ only in route and URL parameters; chapters skip that step, and mapEpisodeActions runs
- * only the read and merge for an episode already in hand.
+ * differ only in route and URL parameters; chapters skip that step. Episodes already in hand go
+ * through the read and merge alone, without the upsert: mapEpisodeActions for one episode,
+ * mapEpisodesActions for a list and MAP_EPISODE_PAGER_ACTIONS for a page. Both steps share the
+ * same lookup and the same merge rules.
  */
 package com.telmezo.data.repositories;
 
@@ -23,12 +25,14 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Episodes from the API, kept in the Episodes table and completed with the logged user's local
- * state (liked, played, last position).
+ * state (liked, played, last position). Episodes that are already stored can be completed with
+ * that state without being written again.
  */
 public class EpisodeRepository {
 
@@ -42,8 +46,25 @@
     public final Function<ApiPager<Episode>, ApiPager<Episode>> MAP_EPISODE_PAGER = new Function<ApiPager<Episode>, ApiPager<Episode>>() {
         @Override
         public ApiPager<Episode> apply(ApiPager<Episode> pager) throws Exception {
+            // One table for the whole page; each episode is still upserted before its own lookup.
+            Episodes episodes = _database.getTable(Episodes.class);
             for (Episode episode : pager.getItems()) {
-                _storeAndMerge(episode);
+                _storeAndMerge(episodes, episode);
+            }
+            return pager;
+        }
+    };
+
+    /**
+     * Merges the local state into each episode of a page without storing anything, for pages of
+     * episodes that are already in the Episodes table.
+     */
+    public final Function<ApiPager<Episode>, ApiPager<Episode>> MAP_EPISODE_PAGER_ACTIONS = new Function<ApiPager<Episode>, ApiPager<Episode>>() {
+        @Override
+        public ApiPager<Episode> apply(ApiPager<Episode> pager) throws Exception {
+            Episodes episodes = _database.getTable(Episodes.class);
+            for (Episode episode : pager.getItems()) {
+                _readAndMerge(episodes, episode);
             }
             return pager;
         }
@@ -52,7 +73,7 @@
     private final Function<Episode, Episode> MAP_EPISODE = new Function<Episode, Episode>() {
         @Override
         public Episode apply(Episode episode) throws Exception {
-            return _storeAndMerge(episode);
+            return _storeAndMerge(_database.getTable(Episodes.class), episode);
         }
     };
 
@@ -94,7 +115,25 @@
         return Observable.fromCallable(new Callable<Episode>() {
             @Override
             public Episode call() {
-                return _merge(episode, _database.getTable(Episodes.class).getEpisode(_userManager.getLoggedUserId(), episode.getEpisodeId()));
+                return _readAndMerge(_database.getTable(Episodes.class), episode);
+            }
+        });
+    }
+
+    /**
+     * The same episodes, in the same list and order, each with the logged user's local state.
+     * Nothing is stored.
+     */
+    public Observable<List<Episode>> mapEpisodesActions(final List<Episode> episodes) {
+        // Deferred like mapEpisodeActions; the table is looked up once for the whole list.
+        return Observable.fromCallable(new Callable<List<Episode>>() {
+            @Override
+            public List<Episode> call() {
+                Episodes table = _database.getTable(Episodes.class);
+                for (Episode episode : episodes) {
+                    _readAndMerge(table, episode);
+                }
+                return episodes;
             }
         });
     }
@@ -108,11 +147,17 @@
             .map(MAP_EPISODE);
     }
 
-    private Episode _storeAndMerge(Episode episode) throws Exception {
-        Episodes episodes = _database.getTable(Episodes.class);
-        // The upsert runs before the lookup, so the read sees the episode as just stored; the
-        // lookup is keyed by the logged user's id.
+    private Episode _storeAndMerge(Episodes episodes, Episode episode) throws Exception {
+        // The upsert runs before the lookup, so the read sees the episode as just stored.
         episodes.upsert(episode);
+        return _readAndMerge(episodes, episode);
+    }
+
+    /**
+     * Reads the logged user's row for the episode and merges it in; nothing is written.
+     */
+    private Episode _readAndMerge(Episodes episodes, Episode episode) {
+        // The lookup is keyed by the logged user's id.
         return _merge(episode, episodes.getEpisode(_userManager.getLoggedUserId(), episode.getEpisodeId()));
     }
 
